When setWish gets a wish list that is an instance of an anonymous or local class, such as one filled in a double-brace initialiser, the server receives the text "null" in the wishes field instead of the wishes. A wish object that is itself built that way arrives as a null entry in the array. Nothing fails on the client, so the anchor's wishes are lost silently. Every wish handed to setWish should reach the server with its data, however the list or the wish was built. Ordinary lists, empty lists, a null list and null entries should be sent as they are today.

setWish turns its list into the wishes field with a single call, new Gson().toJson(wishes). That overload takes a plain Object, so Gson picks its adapter from the runtime class of the argument and never learns that the parameter is declared as List<ApiUsersLiveWish>. For an ArrayList this does the right thing. Gson's default exclusion rules, however, skip anonymous and local classes, and for an excluded class it writes a JSON null without raising anything.

The consequence shows with a list written as new ArrayList<ApiUsersLiveWish>() {{ add(wish); }}. Its class is an anonymous subclass of ArrayList, so the present line sends the four characters null, exactly what it sends for a null list. The same rule applies one level down: Arrays.asList(new ApiUsersLiveWish() {{ }}) has an ordinary list class, but its only element does not, and the field becomes [null]. In both cases the request still goes out, so the caller has no hint on its own side that the data is gone.

The obvious small remedy is to pass Gson a List<ApiUsersLiveWish> type token. That cures the first case, because the adapter is then chosen for List. It does not reliably cure the second, since Gson's collection adapter still consults the runtime class of each element and can end up at the excluded one again. I want both cases closed, so I convert the elements one at a time, naming the class to use for each, and collect the results in a JsonArray. The list's own class then no longer matters, because it is only iterated.

For the class of each element I could simply always say ApiUsersLiveWish.class. That would be shorter, but it would drop any fields that a named subclass adds, and those are written today. Instead I start from the runtime class and climb to the superclass only while the class is anonymous or local. A plain wish or a named top-level or nested subclass keeps the class Gson already uses for it, while an anonymous one falls back to the nearest class that Gson accepts. The climb ends at ApiUsersLiveWish at the latest, as that is an imported, ordinary class. Fields that an anonymous or local subclass declares for itself stay out of the JSON, which seems right, because they belong to the client code and not to the wish.

The text for existing input must not shift, because the server parses it. I therefore print the finished array through gson.toJson and not through the array's own toString, which does not apply Gson's HTML-safe escaping and would render characters such as & or < differently. The conversion to a tree uses the same Gson instance with the same defaults, so null fields inside a wish are still omitted.

The null cases need deliberate handling, since iterating brings a risk that the present line does not have. A null list would throw in the loop, so it returns "null" up front, the text it gives now. A null entry has no runtime class to ask for, so it is converted as ApiUsersLiveWish and still comes out as null within the array. An empty list runs the loop zero times and gives []. With the new lines the double-brace list above gives an array holding the wish's own object, and the Arrays.asList example gives an array with one object where it had [null].

The signature of setWish, the field name wishes and the order of the parameters all stay, so the wish dialog, which passes wishAdapter.getWishes(), needs no change. That is probably an ordinary list already, and then its request text is the same as before. The comment on setWish does need updating, because it describes a direct serialisation and should now say how anonymous and local classes are treated.

A test should capture the wishes value and compare an anonymous list with an ArrayList of the same wishes, expecting equal text. It should do likewise for an anonymous wish against a plain one with the same field values. I would also pin [] for an empty list, null for a null list, [null] for a single null entry, a named subclass keeping its extra field, and a string containing & keeping its escaped form.

@@ -13,6 +13,7 @@
 import com.britevan.libbas.model.HttpNone;
 import com.britevan.libbas.model.HttpNone_Ret;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import http.ApiArrayCallback;
 import http.HttpCallback;
 import http.HttpListCallback;
@@ -54,9 +55,10 @@
     }
 
     /**
-     * wishes is serialized by a new Gson into one JSON string, so the server gets the whole list
-     * in a single wishes field. An empty list is sent as "[]" and a null list as "null". roomId
-     * and anchorId follow as plain longs.
+     * wishes is serialized into one JSON string, so the server gets the whole list in a single
+     * wishes field. An empty list is sent as "[]" and a null list as "null". Lists and wishes of
+     * anonymous or local classes are sent with their data too, see wishesToJson. roomId and
+     * anchorId follow as plain longs.
      */
     public static void setWish(List<ApiUsersLiveWish> wishes, long roomId, long anchorId, HttpCallback<HttpNone> callback) {
         UserSession.getInstance().post("/api/anchorWishList/setWish", "/api/anchorWishList/setWish")
@@ -65,9 +67,38 @@
                 .params("_OS_", UserSession.getOs())
                 .params("_OSV_", UserSession.getOsVersion())
                 .params("_OSInfo_", UserSession.getOsInfo())
-                .params("wishes", new Gson().toJson(wishes))
+                .params("wishes", wishesToJson(wishes))
                 .params("roomId", roomId)
                 .params("anchorId", anchorId)
                 .execute(new ApiCallbackWrapper(callback, HttpNone_Ret.class));
     }
+
+    /**
+     * Converts the wishes one by one, because Gson writes null for any object whose runtime class
+     * is anonymous or local, be it the list or a wish. The array is printed by Gson, not by its
+     * own toString, to keep Gson's escaping. A null wish stays a null entry.
+     */
+    private static String wishesToJson(List<ApiUsersLiveWish> wishes) {
+        if (wishes == null) {
+            return "null";
+        }
+        Gson gson = new Gson();
+        JsonArray array = new JsonArray();
+        for (ApiUsersLiveWish wish : wishes) {
+            array.add(gson.toJsonTree(wish, serializableClass(wish)));
+        }
+        return gson.toJson(array);
+    }
+
+    /**
+     * The runtime class of the wish, or its nearest superclass that is neither anonymous nor
+     * local. Named subclasses are kept, so their extra fields are still sent.
+     */
+    private static Class<?> serializableClass(ApiUsersLiveWish wish) {
+        Class<?> type = wish == null ? ApiUsersLiveWish.class : wish.getClass();
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
 }
